Tapping the payment-password row with no prefetched update URL starts a network request with no sign of progress, and a failed request fails silently. The screen should show the usual loading indicator while that URL is fetched and tell the user why a failed request opened nothing.

When the payment row is clicked, the signing flag is not 0, and url_updateSinaPay is still empty, the click handler sets FLAG_CANREQUSET to false and calls updateSinaPayPassword. On success it opens the web page. On failure it only resets the flag, and its own comment says that failure shows nothing to the user. The user therefore sees a tap that seems to do nothing while the request runs. Further taps during that time are ignored by the flag. If the request fails, nothing appears at all. Account info already shows loadDialog through DialogUtils.toLoadDialog(this, "加载中...") and reports failures. This path has neither.

I am reusing the existing loadDialog field instead of adding a second dialog. The payment row does nothing until data is non-null. data is only set in the SUCCESS_REQUEST branch, and that branch has already cancelled loadDialog. So the first account-info dialog is never showing when this request starts, but every later resume shows it again while data is still set, so the two uses can overlap. Reusing the field also means onDestroy already cancels the dialog, with no extra cleanup. Before showing it I cancel any leftover instance, just as requestGetaccountInfo does. Both callbacks cancel and null it. For failures I use showToast(desc), which the withdrawal-password check already calls from an HTTP callback. That keeps the message style consistent. The silent prefetch in the handler stays silent, because the user did not ask for anything there.

The comment on loadDialog says it is shown only while account info is requested. That becomes false, so I rewrite it. The failure comment in the click path also has to change. The cached-URL branch, the unsigned branch and the guard behaviour stay as they are. A test should check three things: a click with an empty cache shows the dialog, success closes it before the web page opens, and failure closes it, shows the server's description and still lets the next click retry.

For example, take a click with url_updateSinaPay equal to "" and a request that fails with some desc. Today nothing is shown and FLAG_CANREQUSET returns to true. Afterwards a loading dialog appears during the request, then disappears and desc is shown as a toast, and the flag still returns to true. With a request that succeeds, today the page simply opens after a delay. Afterwards the dialog covers the wait and is cancelled just before the page opens.

@@ -64,8 +64,8 @@
     private static final int SET_TRADINGPSWORD_OK = 1;
     private static final int SET_TRADINGPSWORD_NO = 2;
     /**
-     * Loading dialog shown only while account info is requested; it is cancelled on either
-     * response and in onDestroy.
+     * Loading dialog shown while account info is requested, or while a payment-row click fetches
+     * the update URL; it is cancelled on either response and in onDestroy.
      */
     private Dialog loadDialog;
     private static final int SUCCESS_REQUEST = 1001;
@@ -156,9 +156,18 @@
                                 User user = CurUserModel.getCurUser();
                                 if (user != null) {
                                     FLAG_CANREQUSET = false;
+                                    if (loadDialog != null) {
+                                        loadDialog.cancel();
+                                        loadDialog = null;
+                                    }
+                                    loadDialog = DialogUtils.toLoadDialog(ModifyPassWordActivity.this, "加载中...");
                                     KkdHttpMagager.getInstance().updateSinaPayPassword(ModifyPassWordActivity.this, new HttpCallBack() {
                                         @Override
                                         public void onSuccess(int statusCode, Object responseBody) {
+                                            if (loadDialog != null) {
+                                                loadDialog.cancel();
+                                                loadDialog = null;
+                                            }
                                             intent = new Intent(ModifyPassWordActivity.this, KKDSinaWebActivity.class);
                                             intent.putExtra("url", (String) responseBody);
                                             // These extras give the web page a fixed title; the
@@ -173,8 +182,14 @@
                                         @Override
                                         public void onFailure(int statusCode, String desc) {
 
-                                            // Failure shows nothing to the user; it only clears
-                                            // the guard so the next click can request again.
+                                            // Failure closes the dialog, shows the server's
+                                            // description and clears the guard so the next click
+                                            // can request again.
+                                            if (loadDialog != null) {
+                                                loadDialog.cancel();
+                                                loadDialog = null;
+                                            }
+                                            showToast(desc);
                                             FLAG_CANREQUSET = true;
                                         }
                                     });
